The push preferences accept any text for the start and end of the daily push window and pass it to the server unchanged. A preference holding "8:5", " 22:00" or "25:00" goes out exactly as stored, unlike the zero-padded "HH:mm" defaults. The app also has no way to ask whether a given moment falls inside the configured window. Windows that wrap past midnight, such as 22:00 to 07:00, make that easy to get wrong. Times should be cleaned up to "HH:mm", with the default edge used when a value cannot be read. A single, midnight-aware check for "is now inside the push window" should exist.

PushSetting is a lazily created singleton. TokenManager fills it from shared preferences, and getToken copies its fields into an HMDefines.DeviceToken. The window edges come in through setStartTime and setEndTime, which store whatever string they receive in mStartTime and mEndTime. getToken then copies those strings straight into token.startTime and token.endTime. The only place the expected shape shows up is in the defaults, "00:00" and "23:59": two digits, a colon, two digits.

Nothing stands between the preference values and the token. TokenManager reads "push_time_start" and "push_time_end" with sp.getString, so the values are whatever some settings screen or an older build wrote there. A stored "8:5" reaches the server as "8:5", "25:00" as "25:00", and " 22:00" keeps its leading space. The server probably parses these as clock times in the same form as the defaults. A malformed value either gets rejected or gets read in some way the user never intended. The client never notices, because it never looks at the value.

The second gap is about using the window at all. The class holds both edges but offers no way to ask whether a moment lies between them. Any code that wants to hold back a local notification outside the chosen hours would have to split the strings itself. It would also have to remember that a start later than the end means the window wraps past midnight. That logic belongs next to the fields it reads, and it only works if those fields are known to be well formed. So the two needs fit together: normalise on the way in, and then the check can rely on the stored form.

I normalise in the setters rather than in getToken. That way mStartTime and mEndTime always hold "HH:mm", and both getToken and the new check read the same clean values. A private static normalizeTime takes the raw text and a fallback. A null value gives the fallback. Otherwise it trims the text and splits it on ":", and anything that does not yield exactly two parts gives the fallback. It parses both parts as integers, catching NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A value that passes is formatted as "%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device language. The fallbacks are the existing defaults, so I lift "00:00" and "23:59" into DEFAULT_START_TIME and DEFAULT_END_TIME. The field initialisers and the setters then share one source. An unreadable start opens the window at midnight, and an unreadable end closes it at the end of the day. That is the least surprising reading and matches what a fresh install sends.

Here are two examples. Today setStartTime("8:5") stores "8:5" and getToken sends startTime "8:5". Afterwards it stores and sends "08:05". Today setEndTime("25:00") sends "25:00". Afterwards the hour check fails and the end falls back to "23:59". A well-formed value such as "22:00" comes out identical, so the ordinary path TokenManager takes with its own "00:00" and "23:59" defaults does not change.

I keep the window's order as given. I do not swap the edges when start is later than end, because "22:00" to "07:00" is a meaningful overnight window and the server probably reads it that way too. The key built in setKey uses only the user, token, enable flag, all-devices flag, timestamp and a fixed suffix. The times are not part of it, so cleaning them up cannot make the key disagree with the sent values. The timestamp, device type and everything else in the token stay as they are.

The check is isInPushTime(Calendar). It turns the moment into minutes since midnight from HOUR_OF_DAY and MINUTE, and does the same for both edges through a small toMinutes helper. toMinutes can split and parse without guarding, because every stored value has passed normalizeTime or is one of the constants. When start is not later than end, the moment must lie between them with both ends included. Otherwise the window wraps, and the moment must be at or after the start or at or before the end. A no-argument overload uses Calendar.getInstance(), so callers can ask about "now". Tests can pass a fixed Calendar.

Take the window "22:00" to "07:00". At 23:30 the minute count is 1410, which is at least 1320, so it is inside. At 06:00 it is 360, which is at most 420, so it is inside. At 12:00 it is 720, which fails both, so it is outside. For the default window, 00:00 to 23:59, every minute of the day lies inside. When start equals end, the window is that single minute. That is an honest reading of what the user set, and I leave it alone.

I deliberately leave mEnable out of the check. The method answers a question about the window only. Combining it with the enable flag would hide a second condition behind a name about time, and a caller that cares can test both. I also do not log when a value falls back. getToken already logs every field of the token, so the corrected time shows up there.

The class comment at the top describes what the class holds. I extend it to say that times are normalised with fallback to the default edges, and that the window check handles midnight wrap. Without that, a reader would assume the setters are plain stores, as they are today. The new imports are java.util.Calendar and java.util.Locale, both from the standard library.

Tests should pin down several cases. Padding: "8:5" becomes "08:05", and " 9:30 " becomes "09:30". Rejection: "25:00", "12:60", "12", "12:30:00", "ab:cd" and null each give the matching default, and the default differs between start and end. getToken should carry the normalised strings. isInPushTime needs cases on both sides of each edge for a normal window and for a wrapping one, including the inclusive edges themselves and the single-minute window.

@@ -3,7 +3,9 @@
  * them into an HMDefines.DeviceToken. getToken merges these fields with the server address, port
  * and user name from the engine data and with the current sound name. It also rebuilds the key
  * from the user, token, enable flag, all-devices flag and timestamp on every call, so the key
- * matches the values sent with it.
+ * matches the values sent with it. Start and end times are normalised to "HH:mm" when set; a value
+ * that cannot be read falls back to the matching default edge of the window. isInPushTime tells
+ * whether a moment lies in the window, including windows that wrap past midnight.
  */
 package com.syrovan.push;
 
@@ -14,8 +16,13 @@
 import com.syrovan.engine.HMTool;
 import com.syrovan.setting.PushSoundManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PushSetting {
 	private static final String PUSH_TIME_STAMP = "201211261423";
+	private static final String DEFAULT_START_TIME = "00:00";
+	private static final String DEFAULT_END_TIME = "23:59";
 	private static PushSetting mPushSetting = null;
 
 	/**
@@ -23,8 +30,8 @@
 	 */
 	private int mForAllDevice = 1;
 	private boolean mEnable = true;
-	private String mStartTime = "00:00";
-	private String mEndTime = "23:59";
+	private String mStartTime = DEFAULT_START_TIME;
+	private String mEndTime = DEFAULT_END_TIME;
 	private String mKey = "";
 	private String mSn = "";
 	private String mToken = "";
@@ -55,15 +62,34 @@
 	}
 
 	public void setStartTime(String startTime) {
-		mStartTime = startTime;
+		mStartTime = normalizeTime(startTime, DEFAULT_START_TIME);
 	}
 
 	public void setEndTime(String endTime) {
-		mEndTime = endTime;
+		mEndTime = normalizeTime(endTime, DEFAULT_END_TIME);
 	}
 
 	public void setSNs(String sn) {
 		mSn = sn;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the push window, both ends included. When the start
+	 * is later than the end the window wraps past midnight, so "22:00" to "07:00" covers 23:30 and
+	 * 06:00 but not 12:00.
+	 */
+	public boolean isInPushTime(Calendar when) {
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int start = toMinutes(mStartTime);
+		int end = toMinutes(mEndTime);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	public boolean isInPushTime() {
+		return isInPushTime(Calendar.getInstance());
 	}
 
 	public HMDefines.DeviceToken getToken() {
@@ -106,4 +132,30 @@
 		mKey = HMTool.MD5Encode(key.getBytes());
 	}
 
+	private static String normalizeTime(String time, String fallback) {
+		if (time == null) {
+			return fallback;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return fallback;
+			}
+			return String.format(Locale.US, "%02d:%02d", hour, minute);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Only called on values that passed normalizeTime, so the "HH:mm" form is guaranteed.
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 }
